sortLabels() always sorts ascending and, for label/value entries, always by label. A page that wants newest-first versions, or a drop-down ordered by its codes, has no way to ask for it. Let callers optionally pass a second argument, "asc" or "desc", and a third, "label" or "value", for every kind of collection the function already sorts. The third only matters for label/value entries. Calls with just the collection must give the same result as today. A missing, null or blank option means ascending by label; an unrecognised word should fail the evaluation. Describe both options in the function documentation.

The function reads exactly one thing from its caller, args[0], and everything about the ordering except the context's locale is fixed in the code. Label/value entries go through LabelValueBeanComparator, which compares lower-cased labels with a collator. Strings go through StringComparator, and other comparable things use their natural order. All of these run ascending, and the value half of an entry never takes part in the comparison.

That is a real limit for a function whose main job is feeding selection lists. Take a JSONArray with the entries Banana/1, apple/3 and Cherry/2, written as label/value. Today the result is apple, Banana, Cherry, and no argument changes that. Someone who wants Cherry first, or who wants the entries in the order of their codes 1, 2, 3, has to do the ordering elsewhere.

I want two optional trailing arguments: the order first, then the key to sort by. Order comes first because it applies to every supported input, while the key only means something for label/value entries. With the same three entries, "desc" gives Cherry, Banana, apple. A null order with "value" gives Banana, Cherry, apple. "desc" with "value" gives apple, Cherry, Banana.

An alternative is a separate function for descending order, and another for sorting by value. That would repeat the whole set of type branches for each combination, and the branches would drift apart. The branches here are already right; only the comparator handed to each sort has to vary, so extending this function is the smaller and safer step.

I put the interpretation of the two arguments in one small nested class, SortOptions, built once in evaluate. The branches then ask it for a comparator instead of each looking at args. Its direct method returns the comparator as given for ascending order and wraps it with Collections.reverseOrder for descending order. Since ascending returns the very same comparator, the default path for labels and strings compares exactly as it does now.

Sorting ascending and then calling Collections.reverse looks tempting, but it is wrong for ties. If two entries share the label Open, with values a and b in that order, a reversed list would show b before a. A reversed comparator still reports them as equal, and the library's object sorts are stable, so a stays before b in both directions. It would also need a separate treatment for arrays, which Collections.reverse does not accept directly.

The comparable branches have no comparator to wrap. For those I keep the existing natural-order calls for ascending and use Collections.reverseOrder() for descending. Integers 3, 1, 2 become 1, 2, 3 today and still do without options; with "desc" they become 3, 2, 1. I could pass a null comparator to mean natural order and fold the two cases together, but an explicit if is easier to read than relying on that convention.

The bean comparator gets a byValue flag and picks the text to compare in one helper. The label path keeps its present behaviour, including the NullPointerException for a null label, because changing that is a different question. For values I treat null as empty text, so entries without a value come first in ascending order and last in descending order. An entry with a label and no value is quite plausible, for instance a "please choose" line, and it should not break a sort that is new anyway.

Values are compared as text under the same collator and case folding as labels. That means "10" sorts before "9". I considered comparing numerically when both sides parse as numbers, but a pairwise rule like that can become inconsistent when numbers and words are mixed in one collection, and then the sort itself can fail. Text ordering is predictable, and I state it in the argument description so nobody has to discover it.

Option parsing has to be forgiving in some ways and strict in one. Arguments probably often come from expressions that resolve to nothing, so null and blank count as the default, which also lets a caller skip the order and give only the key. Surrounding spaces and letter case are ignored. Any other word raises an EvaluationException wrapping an IllegalArgumentException that names the option, the text received and the two accepted words. Silently sorting ascending on "descending" would hide the mistake.

The options are read after the locale and before the collection is examined. A misspelt option therefore fails even when the collection is empty or of a type that would simply be returned, so the mistake shows up on the first run and not only once data arrives. For plain strings and other comparables the key has no effect, but it is still checked, so a typo there is reported as well.

For a call with one argument nothing changes: both options fall back to their defaults, and each branch sorts as before. A call that already passes a second or third argument has it ignored today and would now have it interpreted. Only one argument is documented, so I expect this to be rare or absent, but it is worth a quick check of existing templates. It also has to be checked that the argument annotations serve documentation only and do not make every listed argument compulsory.

The descriptive texts need care too. The published function description and argument list should mention both options, with their accepted words and defaults. The comment that says beans are ordered by label alone and values are ignored becomes false, as does the one giving only 1, 2, 3 as the result of natural ordering, so both are reworded. The header comment also needs to say that options are read before the type branches.

Tests should pin the three-entry example in all four combinations for a JSONArray, a list of beans and a bean array, and the string and Integer cases in both directions for lists and arrays. One case should hold two equal labels and check that their order survives "desc". Others should cover null, blank and mixed-case options, a null value when sorting by value, and the failure for an unknown word. A one-argument call for each input type guards the present results.

@@ -1,10 +1,11 @@
 /*
  * Sorts a list, an array or a JSONArray of label/value entries, ordering text with a Collator
- * built from the evaluation context's locale. evaluate resolves the locale first and then branches
- * on the runtime type of the argument. Lists and arrays are sorted in place and the same object is
- * returned. A JSONArray is copied into LabelValueBean objects, sorted and rebuilt as a new array,
- * and any other value comes back unchanged. Both comparators lower-case text before collating, so
- * letter case does not decide the order.
+ * built from the evaluation context's locale. evaluate resolves the locale first, then reads the
+ * optional order and sort key, and then branches on the runtime type of the first argument. Lists
+ * and arrays are sorted in place and the same object is returned. A JSONArray is copied into
+ * LabelValueBean objects, sorted and rebuilt as a new array, and any other value comes back
+ * unchanged. Both comparators lower-case text before collating, so letter case does not decide the
+ * order. Without options the sort is ascending, and label/value entries are sorted by label.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -41,17 +42,66 @@
  */
 @Component
 @FunctionOwner("devowner1")
-@FunctionDescription("The sortLabels() function will sort a collection or array of values.")
+@FunctionDescription("The sortLabels() function will sort a collection or array of values, ascending by label unless told otherwise.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments(
-	{@FunctionArgument(name = "collection", type = "JSONArray", description = "The JSONArray of objects to sort and return.")})
+	{@FunctionArgument(name = "collection", type = "JSONArray", description = "The JSONArray of objects to sort and return."),
+	 @FunctionArgument(name = "order", type = "String", description = "Optional. Either asc or desc. Defaults to asc."),
+	 @FunctionArgument(name = "sortBy", type = "String", description = "Optional. Either label or value, the part of each label/value entry to sort by. Values are compared as text. Has no effect on other entries. Defaults to label.")})
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value="prototype")
 public class SortLabels extends AFunction 
 {
 
-	// Orders beans by label alone and ignores values; Collections.sort and Arrays.sort are stable
-	// for objects, so equal labels keep their input order.
+	// Holds the optional second and third arguments of the function. A missing, null or blank
+	// option selects its default, which gives an ascending sort by label.
+	private static class SortOptions
+	{
+		private static final String ASCENDING = "asc";
+		private static final String DESCENDING = "desc";
+		private static final String LABEL = "label";
+		private static final String VALUE = "value";
+
+		private final boolean descending;
+		private final boolean byValue;
+		public SortOptions(Object[] args) throws EvaluationException
+		{
+			descending = isAlternative(args, 1, "order", ASCENDING, DESCENDING);
+			byValue = isAlternative(args, 2, "sortBy", LABEL, VALUE);
+		}
+		/**
+		 * Returns false when the option is left out or names the default, and true when it names
+		 * the alternative. Any other text is an error, so a typo does not pass as the default.
+		 */
+		private static boolean isAlternative(Object[] args, int index, String name,
+			String defaultText, String alternativeText) throws EvaluationException
+		{
+			if (args.length <= index || args[index] == null)
+			{
+				return false;
+			}
+			String text = args[index].toString().trim();
+			if (text.length() == 0 || text.equalsIgnoreCase(defaultText))
+			{
+				return false;
+			}
+			if (text.equalsIgnoreCase(alternativeText))
+			{
+				return true;
+			}
+			throw new EvaluationException(new IllegalArgumentException("Invalid " + name + " '" + text
+				+ "' for sortLabels(), expected " + defaultText + " or " + alternativeText + "."));
+		}
+		// Reverses the comparator rather than the sorted result, so that equal entries keep their
+		// input order in both directions.
+		public <T> Comparator<T> direct(Comparator<T> comparator)
+		{
+			return descending ? Collections.reverseOrder(comparator) : comparator;
+		}
+	}
+	// Orders beans by label, or by value when byValue is set, and ignores the other part;
+	// Collections.sort and Arrays.sort are stable for objects, so entries that compare as equal
+	// keep their input order.
 	private static class LabelValueBeanComparator implements Comparator<LabelValueBean>
 	{
 		/**
@@ -60,17 +110,29 @@
 		 */
 		private final Collator collator;
 		private final Locale locale;
-		public LabelValueBeanComparator(Locale locale)
-		{
+		private final boolean byValue;
+		public LabelValueBeanComparator(Locale locale, boolean byValue)
+		{
+			this.byValue = byValue;
 			this.locale = locale;
 			collator = Collator.getInstance(locale);
 		}
 		@Override
 		public int compare(LabelValueBean o1, LabelValueBean o2) 
 		{
-			// Case is folded with the same locale first, so "Banana" and "apple" sort as apple,
-			// Banana; a null label throws NullPointerException.
-			return collator.compare(o1.getLabel().toLowerCase(locale), o2.getLabel().toLowerCase(locale));
+			return collator.compare(sortText(o1), sortText(o2));
+		}
+		// Case is folded with the same locale first, so "Banana" and "apple" sort as apple,
+		// Banana; a null label throws NullPointerException, while a null value counts as empty
+		// text.
+		private String sortText(LabelValueBean bean)
+		{
+			if (!byValue)
+			{
+				return bean.getLabel().toLowerCase(locale);
+			}
+			Object value = bean.getValue();
+			return value == null ? "" : value.toString().toLowerCase(locale);
 		}
 		
 	}
@@ -109,6 +171,9 @@
 		{
 			throw new EvaluationException(e1);
 		}
+		// The options are checked before the collection is examined, so an unknown word is
+		// reported even when there is nothing to sort.
+		SortOptions options = new SortOptions(args);
 		Object collection = args[0];
 		// Only the first element is inspected to choose a comparator, so a mixed list, such as a
 		// String followed by an Integer, fails with ClassCastException during the sort.
@@ -129,21 +194,30 @@
 					List<LabelValueBean> labelValueBeans = (List<LabelValueBean>)collection;
 					// Sorts the caller's own list; an unmodifiable list raises
 					// UnsupportedOperationException.
-					Collections.sort(labelValueBeans, new LabelValueBeanComparator(locale));
+					Collections.sort(labelValueBeans,
+						options.direct(new LabelValueBeanComparator(locale, options.byValue)));
 				}
 				else if (first instanceof String) 
 				{
 					//Sort by string value
 					@SuppressWarnings("unchecked")
 					List<String> labelValueBeans = (List<String>)collection;
-					Collections.sort(labelValueBeans, new StringComparator(locale));
+					Collections.sort(labelValueBeans, options.direct(new StringComparator(locale)));
 				}
 				else if (first instanceof Comparable)
 				{
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					List<Comparable> comparable = (List<Comparable>)collection;
-					// Uses natural ordering, so the Integers 3, 1, 2 become 1, 2, 3.
-					Collections.sort(comparable);
+					// Uses natural ordering, so the Integers 3, 1, 2 become 1, 2, 3, or 3, 2, 1
+					// when descending.
+					if (options.descending)
+					{
+						Collections.sort(comparable, Collections.reverseOrder());
+					}
+					else
+					{
+						Collections.sort(comparable);
+					}
 				}
 			}
 			//return collection being sorted.
@@ -153,21 +227,29 @@
 		{
 			// Arrays are sorted in place and the same array instance is returned.
 			LabelValueBean[] labelValueBeans = (LabelValueBean[])collection;
-			Arrays.sort(labelValueBeans, new LabelValueBeanComparator(locale));
+			Arrays.sort(labelValueBeans,
+				options.direct(new LabelValueBeanComparator(locale, options.byValue)));
 			return labelValueBeans;
 		}
 		else if (collection instanceof String[])
 		{
 			//Sort by string value
 			String[] labelValueBeans = (String[])collection;
-			Arrays.sort(labelValueBeans, new StringComparator(locale));
+			Arrays.sort(labelValueBeans, options.direct(new StringComparator(locale)));
 			return labelValueBeans;
 		}
 		else if (collection instanceof Comparable[]) {
 			// Reached for arrays such as Integer[]; String[] is also a Comparable[], so the String
 			// branch must stay above this one to keep its locale-aware ordering.
 			Object[] labels = (Object[]) collection;
-			Arrays.sort(labels);
+			if (options.descending)
+			{
+				Arrays.sort(labels, Collections.reverseOrder());
+			}
+			else
+			{
+				Arrays.sort(labels);
+			}
 			return labels;
 		}
 		else if (collection instanceof JSONArray) {
@@ -185,7 +267,8 @@
 					LabelValueBean bean = new LabelValueBean(label, value);
 					list.add(bean);
 				}
-				Collections.sort(list, new LabelValueBeanComparator(locale));
+				Collections.sort(list,
+					options.direct(new LabelValueBeanComparator(locale, options.byValue)));
 				for (LabelValueBean labelValue : list) {
 					JSONObject labelValueJSON = new JSONObject();
 					// Only label and value survive the round trip, and any other keys on the input
